Communities can only be looked up by id one at a time. A caller holding several ids has to start each request itself, combine the results, drop repeated ids and decide what one failure does to the rest. Allow several communities to be looked up together, with results in the order asked for, a limit on simultaneous requests, and no loss of successful results when one lookup fails.

Today getCommunity puts one communityId into the path and returns a Single with one CommunityListQueryDto. That suits opening a single community, but a caller with a handful of ids has to build the combination by hand. The obvious way, zipping the Singles, gives all or nothing: if the second of three ids fails, the first and third bodies are lost as well. Starting every call at once also puts no limit on how many requests are open.

I want the combination to live beside the endpoint it relies on, built purely from getCommunity. I know of no server endpoint that takes a list of ids, and making one up would be a protocol change, so the new function sends the same GET per id. It cannot safely be a function with a body inside the interface: depending on compiler settings, Kotlin may still expose it to Retrofit as an abstract method, and Retrofit rejects one without an HTTP annotation. A top-level extension on CommunityApi avoids that, and CommunityRemoteDataStore, which obtains the service through AmityHttpClient.get(CommunityApi::class), keeps working as it does.

For the result I choose a Flowable of response bodies over a Single of a list. Each body stays a CommunityListQueryDto, so the caller can probably store each one just as it stores any single lookup, and bodies that succeed can still arrive ahead of an error. concatMapEagerDelayError fits: it runs several lookups together, emits in source order, and with its second argument true keeps errors until the end. A plain flatMap would lose the order, and concatMap would wait for each request before starting the next. The limit of four is a modest choice, not a measured one.

Take the ids "a", "b", "a". With only getCommunity, mapping over them gives three Singles and two requests for the same community. With getCommunities, distinct drops the repeat, so two requests go out and the bodies for "a" and "b" arrive in that order. For "a", "b", "c" where "b" fails, the subscriber receives the bodies of "a" and "c" and then the error. An empty collection completes with no request. If more than one lookup fails, RxJava wraps the errors in a CompositeException, which the comment should mention because a caller that checks the error type would notice it.

Keeping order has a cost: a slow first lookup holds back finished later ones and keeps its place in the window, so a fifth id waits until the first is done. I accept that for predictable output. Whether the lookups really overlap depends on how the RxJava call adapter is set up, which still has to be checked. Tests with a fake CommunityApi should pin down order when later ids finish first, one request per repeated id, at most four open lookups, the empty collection, and bodies arriving before a delayed error.

@@ -4,7 +4,8 @@
  * CommunityListQueryDto, so the caller can store any result the same way; deletion answers with
  * EkoDeletionDto. The list endpoints send options[limit] and options[token] with encoded set, so
  * Retrofit writes the bracketed names as they stand. A null argument leaves its parameter out of
- * the URL.
+ * the URL. The getCommunities extension below is no endpoint of its own: it combines getCommunity
+ * calls and returns a Flowable with one body per community.
  */
 package com.elvivik.socialcloud.sdk.social.data.community
 
@@ -12,6 +13,7 @@
 import com.syvavia.ekosdk.internal.api.dto.EkoDeletionDto
 import com.syvavia.ekosdk.internal.api.socket.request.CommunityCreateRequest
 import com.syvavia.ekosdk.internal.api.socket.request.CommunityUpdateRequest
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -42,6 +44,9 @@
     @DELETE("api/v3/communities/{communityId}")
     fun deleteCommunity(@Path("communityId") communityId: String): Single<EkoDeletionDto>
 
+    /**
+     * Looks up one community; use getCommunities to look up several ids together.
+     */
     @GET("api/v3/communities/{communityId}")
     fun getCommunity(@Path("communityId") communityId: String): Single<CommunityListQueryDto>
 
@@ -75,3 +80,28 @@
         @Query(value = "options[token]", encoded = true) page: String?
     ): Single<CommunityListQueryDto>
 }
+
+/**
+ * Upper bound on the getCommunity requests that one getCommunities subscription keeps open.
+ */
+private const val MAX_OPEN_LOOKUPS = 4
+
+/**
+ * Looks up several communities with one getCommunity request per distinct id and emits each
+ * response body on its own, in the order of communityIds. A failed lookup does not hold back the
+ * others: their bodies are emitted first and the error follows at the end, as a CompositeException
+ * if more than one lookup failed. An empty collection completes without a request.
+ *
+ * This is an extension because Retrofit needs an HTTP annotation on every abstract method of the
+ * interface.
+ */
+internal fun CommunityApi.getCommunities(communityIds: Collection<String>): Flowable<CommunityListQueryDto> {
+    return Flowable.fromIterable(communityIds)
+        .distinct()
+        .concatMapEagerDelayError(
+            { communityId -> getCommunity(communityId).toFlowable() },
+            true,
+            MAX_OPEN_LOOKUPS,
+            1
+        )
+}
